The order confirmation screen loses the buyer's choices whenever the activity is recreated, for example after a rotation, a configuration change or the process being reclaimed while the pay or address screens are open. A tapped payment method snaps back to the default. A picked delivery address falls back to the first one in the list. A picked coupon is forgotten on the next computation. The buyer can then pay by the wrong method, or ship to the wrong address, without noticing. When the screen is recreated, it should come back with the same payment method, address and coupon the buyer had chosen.

Today every selection on this screen lives in memory only. The payment method is the `payMode` field, which starts at 3 and which the two checker clicks in `onClick` switch between 3 and 2. The address lives in the presenter through `showAddress`, which calls `presenter.setAddressId`. The coupon is written straight into `presenter.getComputeRequest()` in the `REQUEST_COUPON` branch of `onActivityResult`. The activity never overrides `onSaveInstanceState`. Nothing read from `savedInstanceState` in `onCreate` touches these values either. Only `preOrder` survives recreation, because it comes back from the intent.

Recreation also builds a brand new presenter through `DaggerConfirmOrderComponent`, so whatever that object held is gone as well. For non-standard goods, `onCreate` then sets `payMode = 3` and selects the WeChat checker unconditionally. A buyer who had tapped Alipay sees WeChat selected again, and `goToPay` sends mode 3. That is the most serious case, because `goToPay` forwards `payMode` in the `OrderExtra` without any further confirmation.

Take the address with ids [7, 9], where the buyer has picked 9. After recreation the fresh presenter's address id is probably -1. When the list loads, `findSelectedAddressIndex` returns -1, and `onAddressesLoaded` treats `-1 == presenter.getAddressId()` as "nothing chosen" and shows index 0. So address 7 is displayed and becomes the presenter's id through `showAddress`. With the selection restored, the presenter's id is already 9 when the list arrives. The index is 1, so 9 stays.

The fix is to keep the three choices in the instance-state bundle and put them back in `onCreate`. I considered pushing the saved values into the presenter as raw ids. But the type `setAddressId` takes isn't pinned down by anything here, and the presenter may set its own defaults. So I keep copies of the choices in the activity itself and replay them through the code paths that already exist.

For the address, I remember the whole `Address` in a new field whenever `showAddress` runs. On restore I call `showAddress` with it again. That sets the presenter id exactly as a normal selection does, with no guess about its numeric type. `Address` arrives from the address list through `getParcelableExtra`, so it is almost certainly `Parcelable` and can go into the bundle as it is. When `onAddressesLoaded` receives an empty list it resets the presenter id to -1, and it must now also forget the remembered address. Otherwise a later save would bring back an address that no longer exists. If the restored address was deleted in the meantime, the existing index fallback in `onAddressesLoaded` still picks the first address, as it does today.

For the payment method, the two click branches and the non-standard setup in `onCreate` all do the same thing by hand: assign `payMode` and flip the checkers. I gather that into one helper that sets the field and marks exactly one checker as selected. The clicks, the initial state and the restored state then cannot drift apart. The numbers 3 and 2 get named constants next to the field's own comment. The values themselves stay the same, because they go to the pay screen inside `OrderExtra`.

For the coupon, the `REQUEST_COUPON` branch keeps its rule: an empty id becomes "-1", and the order is computed again. The write now goes through a helper that also remembers the resulting string. On restore, before the first `presenter.computeOrder()` of the standard-goods branch, a remembered id is written into the compute request. The first computation then already asks for that coupon, and the server's answer drives the displayed discount through `showCouponStatus` as before.

The compute request is used unguarded in `onActivityResult`, but only after a computation has run. I cannot be sure the presenter has built it before the first `computeOrder`. It is probably built from the `PreOrder` handed to `ConfirmOrderModule`, yet I still check it for null on the restore path. If it happens to be null there, the restore is skipped rather than crashing the screen.

A remembered id of null means the buyer never opened the coupon picker in that session. In that case nothing is written, so the presenter's default selection applies as it does today. A remembered "-1" means the buyer explicitly chose no coupon, and that explicit choice is restored.

Order in `onCreate` matters. The restore has to run after injection, because `showAddress` calls the presenter. It also has to run after `setupViews` and the `preOrder == null` early return, so a screen that finishes immediately does no extra work. And it has to run before the branch on `PayTypes.isStandardGoods`, so that the branch can use the restored pay mode and coupon. A missing pay-mode key defaults to WeChat, matching the field's initial value. A first launch therefore still comes up exactly as before, with `savedInstanceState` null and nothing restored.

`onSaveInstanceState` only stores the activity's own fields, never anything read from the presenter. It is therefore safe even if the activity finished early before injection. The pay mode is always written. The address and coupon are written only when they are set, so a null read back means "not chosen".

Discount selection for non-standard goods stays out of scope. `loadDiscounts` is probably asynchronous, so replaying `selectDiscounts` before the list returns could be overwritten. I leave that path alone rather than restore it unreliably.

A test should drive a non-standard order, tap the Alipay checker and recreate the activity. After that, the Alipay checker must be selected and `goToPay` must carry mode 2. A second case picks address 9 out of [7, 9], recreates the activity and checks that 9 is shown once the list loads. A third picks a coupon on a standard order, recreates the activity and checks that the first compute request already carries that id, with "-1" surviving for an explicit "no coupon". A plain first launch must still select WeChat and show the first address.

@@ -91,6 +91,20 @@
      */
     private static final String EXTRA_PRE_ORDER = "extra_pre_order";
 
+    /**
+     * Values of payMode; they travel to the pay screen inside OrderExtra, so they must not change.
+     */
+    private static final int PAY_MODE_WECHAT = 3;
+    private static final int PAY_MODE_ALIPAY = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices so that onCreate can restore
+     * them after the activity is recreated.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
     private LinearLayout addressEmptyLayout;
     private RelativeLayout addressLayout;
 
@@ -140,7 +154,19 @@
     private int discountViewId;
 
     //支付方式：3 微信，2 支付宝
-    private int payMode = 3;
+    private int payMode = PAY_MODE_WECHAT;
+
+    /**
+     * Address last passed to showAddress, kept so that a recreated screen shows the same one;
+     * null when none is selected.
+     */
+    private Address selectedAddress;
+
+    /**
+     * Coupon id last written into the presenter's ComputeRequest ("-1" for an explicit "no
+     * coupon"); null while the buyer has not used the coupon picker.
+     */
+    private String selectedCouponId;
 
     /**
      * Order being confirmed, read from the intent in onCreate and handed by reference to
@@ -177,11 +203,41 @@
      * then shows name, phone and address joined to its detail with no separator.
      */
     private void showAddress(Address address) {
+        selectedAddress = address;
         presenter.setAddressId(address.getAddressId());
 
         nameText.setText(getString(R.string.pay_confirm_recipient, address.getRecipient()));
         phoneText.setText(address.getMsisdn());
         addressText.setText(address.getAddress() + address.getDetailAddress());
+    }
+
+    /**
+     * Sets payMode and selects only the matching checker, so the two checkers act as a radio pair.
+     * goToPay reads payMode later.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        wechatChecker.setSelected(PAY_MODE_WECHAT == mode);
+        alipayChecker.setSelected(PAY_MODE_ALIPAY == mode);
+    }
+
+    /**
+     * Writes the chosen coupon into the presenter's ComputeRequest, storing an empty id as "-1",
+     * and remembers it for onSaveInstanceState.
+     */
+    private void applyCouponId(String couponId) {
+        selectedCouponId = TextUtils.isEmpty(couponId) ? String.valueOf(-1) : couponId;
+        presenter.getComputeRequest().setUserCouponId(selectedCouponId);
+    }
+
+    /**
+     * Puts a coupon restored from saved state back into the ComputeRequest before the first
+     * computation; nothing happens when no coupon was chosen or the request does not exist yet.
+     */
+    private void restoreCouponSelection() {
+        if (selectedCouponId != null && presenter.getComputeRequest() != null) {
+            presenter.getComputeRequest().setUserCouponId(selectedCouponId);
+        }
     }
 
     /**
@@ -478,6 +534,7 @@
         // An empty list resets the address id to -1, which blocks submit for trade type 100 in
         // onClick.
         if (ListUtils.isEmpty(addressList)) {
+            selectedAddress = null;
             presenter.setAddressId(-1);
             addressLayout.setVisibility(View.GONE);
             addressEmptyLayout.setVisibility(View.VISIBLE);
@@ -650,14 +707,9 @@
             }
             finish();
         } else if (requestCode == REQUEST_COUPON) {
-            // An empty coupon id is stored as "-1"; either way the order is then computed again
-            // with the updated request.
-            String data2 = data.getStringExtra("data");
-            if (TextUtils.isEmpty(data2)) {
-                presenter.getComputeRequest().setUserCouponId(String.valueOf(-1));
-            } else {
-                presenter.getComputeRequest().setUserCouponId(data2);
-            }
+            // An empty coupon id is stored as "-1"; either way the choice is remembered for a
+            // recreated screen and the order is then computed again with the updated request.
+            applyCouponId(data.getStringExtra("data"));
 
             presenter.computeOrder();
         }
@@ -703,15 +755,9 @@
             UmengHelper.reportEventByKey(this, "firmOrder_address");
             AddressListActivity.start(this, REQUEST_SELECT_ADDRESS);
         } else if (viewId == R.id.iv_wechat_checker) {
-            // The two checkers act as a radio pair: payMode changes and only the tapped checker is
-            // selected. goToPay reads payMode later.
-            payMode = 3;
-            alipayChecker.setSelected(false);
-            wechatChecker.setSelected(true);
+            selectPayMode(PAY_MODE_WECHAT);
         } else if (viewId == R.id.iv_alipay_checker) {
-            payMode = 2;
-            alipayChecker.setSelected(true);
-            wechatChecker.setSelected(false);
+            selectPayMode(PAY_MODE_ALIPAY);
         }
     }
 
@@ -737,6 +783,18 @@
                 .build()
                 .inject(this);
 
+        // Choices made before the activity was recreated come back here, after injection because
+        // showAddress writes into the presenter. onAddressesLoaded keeps the restored address if
+        // it is still in the list.
+        if (savedInstanceState != null) {
+            payMode = savedInstanceState.getInt(STATE_PAY_MODE, PAY_MODE_WECHAT);
+            selectedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            Address savedAddress = (Address) savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
+
         // Standard goods show the mall layout with price, quantity, specifications and image taken
         // straight from the PreOrder.
         if (PayTypes.isStandardGoods(preOrder.getGoodsType())) {
@@ -766,6 +824,7 @@
 
             submitButton.setText(R.string.pay_confirm_order_button);
 
+            restoreCouponSelection();
             presenter.computeOrder();
             //商城&单品 无阴影
             bottomShadow.setVisibility(View.GONE);
@@ -773,10 +832,9 @@
             //套餐布局背景
             rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.default_background));
             mActionBar.setTitle(R.string.pay_confirm);
-            // Non-standard goods start with payMode 3 and that checker selected, then load
-            // discounts.
-            payMode = 3;
-            wechatChecker.setSelected(true);
+            // Non-standard goods start with the restored pay mode, or 3 on a first launch, with
+            // that checker selected, then load discounts.
+            selectPayMode(payMode);
             presenter.loadDiscounts();
             //隐藏商城布局
             mallLayout.setVisibility(View.GONE);
@@ -788,6 +846,20 @@
         // keeps the layout's own text.
         if (!TextUtils.isEmpty(preOrder.getGoodsTitle())) {
             goodsNameText.setText(preOrder.getGoodsTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own copies are saved, so this is safe even when onCreate finished
+        // early without a presenter.
+        outState.putInt(STATE_PAY_MODE, payMode);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        if (selectedCouponId != null) {
+            outState.putString(STATE_COUPON_ID, selectedCouponId);
         }
     }
 
